The node checklist only keeps its order half right. Completing a node sends it to the bottom, but a list handed in with some nodes already done shows them mixed in with the open ones. Reopening a node leaves it wherever it sits, often among the completed nodes. Tapping the check again while the fade-out is still running leaves that fade playing on the row.

Open nodes should always sit above completed ones: when the list is first set, when a node is completed, and when one is reopened. A reopened node should return to the end of the open nodes and stop fading.

The adapter holds the caller's own list. The field comment already promises that the caller sees any reordering, because completion rearranges that list in place. The only reordering today happens in the fade-out listener on the check icon. In `onAnimationStart` the node is removed with `getItems().remove(node)` and appended with `getItems().add(node)`. Then `onAnimationEnd` calls `notifyDataSetChanged()` so the list redraws in its new order. That is the whole ordering policy, and it covers only one direction of one action.

`setItems` and `updateItems` both just swap the reference and redraw. If the list passed in already contains completed nodes, they appear wherever the caller put them. Take [A open, B completed, C open, D completed, E open]. Today it shows in exactly that order, with struck-through rows between live ones. After completing A, the list is [B, C, D, E, A], so open and completed nodes are still interleaved. The "completed go to the bottom" behaviour only holds for nodes completed during this session.

The reopen branch of the check click handler is the other gap. Its comment says outright that reopening restyles the row in place and leaves the node at its current position. Because completed nodes collect at the bottom, a reopened node is almost always stuck among them. Start from [A, C, E, B, D] and reopen D. Today D stays at index 4, below completed B, as the only open row in the completed block. A user scanning the top of the list for remaining work will miss it.

The wanted invariant is simple: every open node comes before every completed node. Completing a node appends it to the very end, so the most recently finished node is last, and that part stays as it is. Reopening a node should put it at the end of the open section, directly above the first completed node. Setting or updating the list should establish the invariant from scratch.

For the initial ordering I considered `Collections.sort` with a comparator on `isCompleted()`. That would be stable, but it pulls in a comparator and a new import for what is really a two-way split. A small private method is clearer. It walks `items` once, collects open and completed nodes into two lists, clears `items`, and adds both back. It keeps the relative order inside each group, so the caller's ordering of open nodes is respected. It also works on the same list object, which matters because the hosting fragment removes hidden nodes by index from `adapter.getItems()`, and that list has to be the one the user sees. For the example above, setting [A, B, C, D, E] now yields [A, C, E, B, D].

I also considered building a fresh list and assigning it to `items`. That would break the shared-list contract documented on the field. The caller's `nodes` would then disagree with the rows. Reordering in place is the only option that keeps that contract.

For reopening, a second helper removes the node and reinserts it at the index of the first completed node. A third helper finds that index, returning the list size when nothing is completed. Because the node is removed first and is no longer completed, the search cannot find the node itself. With [A, C, E, B, D], reopening D gives [A, C, E, B] after the removal, the first completed index is 3, and D lands there to give [A, C, E, D, B]. Reopening B from the same start gives [A, C, E] plus D, the first completed index is 3, and B returns to index 3, which is already the right place. If every node is completed, the reopened node goes to index 0. If none are, it goes to the end.

If the node is no longer in the list, the removal returns false and the helper does nothing. That can happen if it was hidden between binding and the tap. Reinserting a node that the hide flow deliberately dropped would be wrong. The completion path does append unconditionally after its remove, but I am leaving that path alone because the task does not ask to change it.

Since reopening now moves the node, the reopen branch has to call `notifyDataSetChanged()` itself, right after the move. There is no animation to wait for here, so the list refreshes at once. The existing `rowTemp.invalidate()` after the branch stays. It is redundant with the refresh but harmless.

The double-tap case needs care. A first tap completes the node and starts the fade, and `onAnimationStart` has already moved the node to the end. A second tap during the fade toggles it back to open. Without extra handling the row would keep fading while it is rebound. I call `rowTemp.clearAnimation()` at the start of the reopen branch. On Android, clearing a started animation ends it, which may fire `onAnimationEnd` and its `notifyDataSetChanged()`. That is only a redundant refresh, since the reopen branch refreshes anyway. On a row with no running animation, `clearAnimation()` does nothing.

Several comments become false and need fixing. The file header says the lists are simply swapped in and only describes completion. The field comment mentions only completion. The comment in `setItems` says it just replaces the reference. The `getItemId` comment explains unstable ids by completion alone. The reopen branch comment says the node stays where it is. The `updateItems` comment says "same effect as setItems", which stays true because both now partition, but it is worth saying the reordering is included. The `NodeHideListener` comment about tap-time positions is still accurate, since `indexOf` is still evaluated when the hide icon is tapped.

For callers, the visible differences are these. After `setItems` or `updateItems`, the list they passed is reordered so completed nodes trail, and reopening a node moves it within that list. The fragment reads positions from `onHide` and removes by that position from `getItems()`. Both happen on the same reordered list, so indices stay consistent. Nothing else about the listener, the ids or the row styling changes, and `getCount` is unaffected because every reorder keeps the size.

Empty and edge lists are straightforward. An empty list partitions into nothing and stays empty. A list that is all open or all completed comes back in its original order. `items` is assumed non-null, as `getCount` already assumes.

A test should set a mixed list and check that it is stably split, using the [A, B, C, D, E] case. It should confirm the caller's own list object reflects that order. It should reopen the last completed node and check that it lands just above the first remaining completed node. It should also cover reopening when every node is completed, and reopening a node that has been removed from the list, which should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per node item, showing its name, icon, a check icon and a hide icon.
- * setItems or updateItems swap in the list, and getView restyles each row from the node's
- * completed state. Checking a node toggles it. If it becomes completed, the row fades out, the
- * node moves to the end of the list, and the list refreshes when the animation ends. The hide icon
+ * setItems or updateItems swap in the list and reorder it so open nodes come before completed
+ * ones, and getView restyles each row from the node's completed state. Checking a node toggles
+ * it. If it becomes completed, the row fades out, the node moves to the end of the list, and the
+ * list refreshes when the animation ends. If it is reopened, the node moves back to the end of
+ * the open nodes and the list refreshes at once. The hide icon
  * passes the node's id and its current index to the NodeHideListener when pro access is granted.
  * Colours are read from SidekickUtils.timerListener on every bind.
  */
@@ -39,8 +41,9 @@
     private Context context;
     private Application application;
     /**
-     * Holds the caller's list itself, and completion reorders it in place, so the caller sees the
-     * new order too.
+     * Holds the caller's list itself. Setting the list, completing a node and reopening a node all
+     * reorder it in place, so the caller sees the new order too. Open nodes always come before
+     * completed nodes.
      */
     private ArrayList<NodeItem> items;
     /**
@@ -68,7 +71,8 @@
     public void setItems(ArrayList<NodeItem> items)
     {
         this.items = items;
-        // Replaces the list reference and triggers a redraw.
+        // Replaces the list reference, moves completed nodes after open ones and triggers a redraw.
+        partitionByCompletion();
         notifyDataSetChanged();
     }
 
@@ -84,8 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Completed nodes move to the end of the list, so a node's id changes whenever the list is
-        // reordered.
+        // Nodes move to the end of the list when completed and back to the end of the open nodes
+        // when reopened, so a node's id changes whenever the list is reordered.
         return position;
     }
 
@@ -234,12 +238,16 @@
                 }
                 else
                 {
-                    // Reopening a node restyles it in place and leaves it at its current position
-                    // in the list.
+                    // Reopening a node stops any fade still running on the row, restyles it and
+                    // moves it back to the end of the open nodes, so it sits above every
+                    // completed node.
+                    rowTemp.clearAnimation();
                     checkImageView.setAlpha(0.2f);
                     nodeName.setAlpha(1f);
                     nodeIcon.setAlpha(1f);
                     nodeName.setPaintFlags(nodeName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    moveToOpenSection(node);
+                    notifyDataSetChanged();
                 }
                 // Forces an immediate redraw of the row with the new alpha and flags.
                 rowTemp.invalidate();
@@ -303,9 +311,62 @@
 
     public void updateItems(ArrayList<NodeItem> items)
     {
-        // Same effect as setItems.
+        // Same effect as setItems, including the reordering.
         this.items = items;
+        partitionByCompletion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list in place so every open node comes before every completed node. Nodes keep
+     * their relative order within each group.
+     */
+    private void partitionByCompletion()
+    {
+        ArrayList<NodeItem> open = new ArrayList<NodeItem>();
+        ArrayList<NodeItem> completed = new ArrayList<NodeItem>();
+        for(NodeItem item : items)
+        {
+            if(item.isCompleted())
+            {
+                completed.add(item);
+            }
+            else
+            {
+                open.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(open);
+        items.addAll(completed);
+    }
+
+    /**
+     * Returns the index of the first completed node, or the list size if none is completed.
+     */
+    private int firstCompletedIndex()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).isCompleted())
+            {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Moves a reopened node to the end of the open nodes, just above the first completed node.
+     * A node that is no longer in the list is left out.
+     */
+    private void moveToOpenSection(NodeItem node)
+    {
+        if(!items.remove(node))
+        {
+            return;
+        }
+        items.add(firstCompletedIndex(), node);
     }
 
     /**
